A valued event can only carry its single integer today. The task reports the event id and the number to every analytics service that is switched on, but there is no way to attach extra context, such as a stage or item name, even though several of those services accept a parameter map. Callers who want that context have to invent compound event ids. Valued events should be able to carry optional extra attributes that reach every service taking parameters. The number itself must still win on a key clash, and existing calls must behave exactly as before.

The task sends one valued event to a set of analytics services in turn. Umeng gets a map holding the event id mapped to the value as a string, plus the integer. TalkingData gets a similar map when the debug flag is on. Kochava and GameAnalytics get only the id and the number. Reyun gets a map. HiAnalytics gets a Bundle with one string entry. AppLog gets a JSONObject with one entry. In every case that takes a container, the container holds exactly one pair and nothing else can get in.

That is the gap. Five of the seven calls already build a key/value container, so the services can clearly take more than the number. Nothing in the task can put anything else there. The only input is the constructor's id, value and activity. Today a caller that wants to know which level or item caused the event has to encode it into the event id. That breaks grouping on the dashboards.

I want an optional set of string attributes on the task, merged into every container it already builds. The existing three-argument constructor must stay. The one known caller, in dataDevi, uses it from a runOnUiThread call and must compile and behave as today. So that constructor delegates to a new four-argument one with null, and the new one takes a Map of String to String.

I store the attributes as a private copy in a final HashMap field named extras. The copy is always present and empty when nothing was passed. That keeps run free of null checks. The copy matters because the task is queued onto the UI thread and runs later. If it held the caller's map, any change the caller made after queueing would leak into the report, or could even race with the iteration in run. While copying I drop entries whose key is null. A null key would make JSONObject.put throw inside the AppLog block, and that block's catch would then discard the whole AppLog event rather than just the bad attribute. Null values I keep: Bundle.putString accepts them, and JSONObject.put with a null value just leaves the key out, so neither breaks the event.

The order of the merge is the main decision. In each container I put the extras first and then the existing value entry, unchanged. For Umeng, TalkingData and Reyun the value key is eventId. For the Bundle and the JSONObject it is whatever key the existing decryptToken call yields. I don't need to know that key. Because the value is written last, an attribute that happens to share its key is simply overwritten, and the value keeps its current meaning on every service. Putting extras after the value would let a careless attribute silently replace the number.

For the HashMap-based containers, putAll is enough. umMap is a HashMap of String to String, and tcMap and reyunMap are HashMaps of String to Object, which accept a String-to-String map through putAll's wildcard. The Bundle and the JSONObject have no bulk put for a plain Map, so there I loop over the entries with putString and put respectively. That needs an import of java.util.Map for Map.Entry. The same import serves the new constructor's parameter type.

Kochava's call and GameAnalytics' addDesignEventWithEventId take only an id and a number in the way this file calls them. I leave them alone rather than guess at another overload. The attributes reach every service whose call already carries a container, and the task should say no more than that. umMap.clear() still runs after the TalkingData block. It now clears the merged map too, which is harmless since nothing reads umMap afterwards.

An example shows the effect. Say the caller queues eventId "level_up" with value 3 and no attributes, which is what the current constructor amounts to. Today umMap is {level_up=3}. With the new lines, extras is empty, putAll adds nothing, and umMap is still {level_up=3}. The Bundle and JSONObject loops run zero times, so the old path sends the same content to every service. Now say the caller uses the new constructor with {stage=forest}. umMap becomes {stage=forest, level_up=3}, tcMap and reyunMap hold the same pairs, and the Bundle and JSONObject each carry stage alongside their value entry.

A clash case: the attributes are {level_up=x, stage=forest}. umMap first gets level_up=x and stage=forest from putAll, then put(eventId, "3") overwrites level_up. The result is {level_up=3, stage=forest}, so the number wins. If an attribute shares the Bundle or JSON value key, the existing putString or put that follows the loop overwrites it the same way.

Each service block keeps its own try and catch, except that Umeng, TalkingData, Kochava and GameAnalytics share the first one. A failure while merging into one container, for example a JSONException from the AppLog put, is still confined to that try block, as it is today. The Bundle loop sits inside the Throwable catch and the JSON loop inside the Exception catch. I add no new error handling and change no log text. The debug gate on TalkingData and the initialization flags on the other services stay as they are.

A test should pin down four things. The three-argument constructor yields containers identical to the present ones. Attributes appear in the Umeng, TalkingData, Reyun, Bundle and JSON payloads. An attribute named like the value key never displaces the value. Changing the passed map after constructing the task does not change what run reports. A null key in the passed map should be dropped without losing the AppLog event.

I add a short Javadoc on the new constructor saying that the attributes travel with the event and that the value wins on a key clash. That is the one rule a caller cannot guess. The class comment stays accurate as it is.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,12 +27,31 @@
 	final String eventId;
 	final int value;
 	final Activity activity;
+	final HashMap<String, String> extras;
 
 	EventValueTask(String id, int v, Activity act)
+	{
+		this(id, v, act, null);
+	}
+
+	/**
+	 * 带附加属性的构造。附加属性会随事件一起上报到接受参数表的统计平台；
+	 * 与事件值所用键同名的属性会被事件值覆盖。属性表会被复制，空键会被忽略。
+	 */
+	EventValueTask(String id, int v, Activity act, Map<String, String> attrs)
 	{
 		eventId = id;
 		value = v;
 		activity = act;
+		extras = new HashMap<String, String>();
+		if (attrs != null)
+		{
+			for (Map.Entry<String, String> entry : attrs.entrySet())
+			{
+				if (entry.getKey() != null)
+					extras.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -43,12 +63,14 @@
 			AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("") + eventId + StringCodec.decryptToken("") + value);
 			String strValue = String.valueOf(value);
 
+			umMap.putAll(extras);
 			umMap.put(eventId, strValue);
 			MobclickAgent.onEventValue(activity, eventId, umMap, value);
 
 			if (fieldStreOperator.debugEnabled)
 			{
 				HashMap<String, Object> tcMap = new HashMap<String, Object>();
+				tcMap.putAll(extras);
 				tcMap.put(eventId, strValue);
 				TCAgent.onEvent(activity, eventId, StringCodec.decryptToken("") + value, tcMap);
 			}
@@ -73,6 +95,7 @@
 				HashMap<String, Object> reyunMap = new HashMap<String, Object>();
 				AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("") + eventId + StringCodec.decryptToken("") + value);
 				String strValue = String.valueOf(value);
+				reyunMap.putAll(extras);
 				reyunMap.put(eventId, strValue);
 				QX5HgQ.w37GazhzqygosfffENr(eventId, reyunMap);
 			}
@@ -87,6 +110,8 @@
 			try
 			{
 				Bundle defaultPostParams = new Bundle();
+				for (Map.Entry<String, String> entry : extras.entrySet())
+					defaultPostParams.putString(entry.getKey(), entry.getValue());
 				defaultPostParams.putString(StringCodec.decryptToken(""), String.valueOf(value));
 				dataDevi.hiAnalyticsInstance.onEvent(eventId, defaultPostParams);
 			}
@@ -101,6 +126,8 @@
 			try
 			{
 				JSONObject obj = new JSONObject();
+				for (Map.Entry<String, String> entry : extras.entrySet())
+					obj.put(entry.getKey(), entry.getValue());
 				obj.put(StringCodec.decryptToken(""), value);
 				AppLog.onEventV3(eventId, obj);
 			}
